Customers cannot get rid of a promotion they no longer want in the promotional notifications list. A row only reacts to a tap, and the adapter offers its owner no way to take a single entry out. Please let the screen that owns the list learn when a promotion row is long-pressed, and let it remove that promotion. A section label should disappear along with its last promotion, so that no empty heading stays behind. After a removal, taps must still report the right entry. Screens that do not use dismissal should keep behaving as they do now.

Today the promotion row has one interaction: the click handler on mainPromoLayout, which calls callback with a position. The adapter exposes getItem so that the receiver can turn that position back into an entry, but it has nothing for taking an entry out. An owner could reach into dataModel, since getItem reads straight from it, but it would then have to repeat the adapter's rule for what counts as a label and send the right notifications itself.

The present handler also has a weakness that only matters once rows can leave. It captures the position argument of onBind, and the comment above it says so. When RecyclerView is told that one row was removed, it shifts the following rows without binding them again. Their handlers would therefore go on reporting the old numbers. Removal and the handler's position have to be dealt with together, otherwise the first dismissal would make later taps open the wrong promotion.

Take a list holding a label, promotion A, promotion B, a second label and promotion C, at positions 0 to 4. If A is removed from position 1, B moves to position 1. With the captured value, a tap on B would still report 2, and getItem(2) would now return the second label. With the new handler, the tap asks the holder for adapterPosition and reports 1, which getItem maps to B. Before any removal both versions report 2 for B, so existing callers get the same number.

I split the feature into a signal and an action. The optional dismissCallback tells the owner that a row was long-pressed, and removePromotion does the removal when the owner decides to go ahead. Removing the row directly inside the long-press handler would be shorter, but a long press is easy to trigger by accident, and the owner may well want to ask for confirmation or inform a server first. The signal has the same shape as callback, so both are wired up in the same way.

The section label is the part the adapter is best placed to handle. After the promotion is removed, the index position holds whatever followed it. The section is empty when the entry just before is a label and the promotion was either last in the list or is now followed by another label. In that case the label goes too, and a single notifyItemRangeRemoved covers the two adjacent rows. Otherwise notifyItemRemoved is enough.

In the same list, removing C from position 4 leaves four entries, so position equals the new size and the entry at 3 is a label. Both rows go, and the notification is for two rows starting at 3. Removing A from position 1 finds B at that index, which is not a label, so the first heading stays. A promotion at position 0 has no label before it, and the check that labelPosition is at least 0 keeps the lookup from going out of bounds.

Because removal now needs the same label test as getItemViewType, I move that test into a private helper used by both. It keeps the exact comparison of lowercased strings, so every entry gets the same view type as before. A second copy of the comparison could drift, and then a row drawn as a heading might be treated as a promotion during removal. A position that is out of range or belongs to a label makes removePromotion return null and change nothing; otherwise it returns the removed entry.

For the long press, the handler's return value matters. When dismissCallback is null, it returns false, so Android does not treat the long press as handled and the release still counts as a click, as it does for a view without such a listener. When the callback is set, it returns true, and the dismissal is not followed by a tap. Both handlers also ignore RecyclerView.NO_POSITION, which a holder reports when its row has already been removed but is still animating out.

I use adapterPosition because it is present in both older and newer RecyclerView versions. Newer ones mark it as deprecated in favour of bindingAdapterPosition, so a compiler warning is possible, and the library version still has to be checked before switching. layoutPosition would not do, since it can lag behind a removal until the next layout pass.

NotificationPromotionsListFragment builds the adapter with a copy made by toMutableList and calls getItem with a position, and both keep working unchanged. Because of that copy, a removal does not reach the fragment's own finalNotificationList, so it probably has to update its source as well when it adopts dismissal. Tests should pin down removal from the middle of a section, removal of the only promotion before another label and at the end of the list, the null result for a label, and the position reported by a tap after an earlier row has gone.

@@ -3,7 +3,9 @@
  * getItemViewType picks the header type when notificationType equals "NotificationLabel" without
  * regard to case, and every other entry gets the promotion layout. Each holder reads its entry
  * from dataModel by position in onBind. Tapping a promotion row anywhere on its main layout
- * invokes callback with that position.
+ * invokes callback with that position, and long-pressing it there invokes dismissCallback.
+ * removePromotion takes a promotion out of the list, together with its header if no other
+ * promotion is left under it.
  */
 package com.alrotia.wellnessforever.ui.notification.adapter
 
@@ -36,6 +38,13 @@
     var callback: ((position: Int) -> Unit)? = null
 
     /**
+     * Set by an owner that supports dismissing, and called with the long-pressed promotion's
+     * position. The row stays until the owner calls removePromotion; while this is null, a long
+     * press is not consumed.
+     */
+    var dismissCallback: ((position: Int) -> Unit)? = null
+
+    /**
      * Only these two types exist here; the header uses 6, the same value as in
      * NotificationListAdapter.
      */
@@ -54,8 +63,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val type = dataModel[position].notificationType.lowercase()
-        return if (type == "NotificationLabel".lowercase())
+        return if (isLabel(position))
             NOTIFICATION_LABEL
         else
             PROMOTION_NOTIFICATION
@@ -73,6 +81,31 @@
     fun getItem(position: Int) = dataModel[position]
 
     /**
+     * Removes the promotion at position from dataModel and returns it. The header directly above
+     * goes too when this was the last promotion of its section. Returns null and changes nothing
+     * when position is out of range or belongs to a header.
+     */
+    fun removePromotion(position: Int): NotificationPromotionList? {
+        if (position !in dataModel.indices || isLabel(position)) return null
+
+        val removed = dataModel.removeAt(position)
+        val labelPosition = position - 1
+        // From here on, position refers to the entry that followed the removed promotion.
+        val isSectionEmpty = labelPosition >= 0 && isLabel(labelPosition) &&
+                (position == dataModel.size || isLabel(position))
+        if (isSectionEmpty) {
+            dataModel.removeAt(labelPosition)
+            notifyItemRangeRemoved(labelPosition, 2)
+        } else {
+            notifyItemRemoved(position)
+        }
+        return removed
+    }
+
+    private fun isLabel(position: Int) =
+        dataModel[position].notificationType.lowercase() == "NotificationLabel".lowercase()
+
+    /**
      * Binds a promotion entry: message, banner image via loadImageFromUrlBanner, time and title.
      */
     inner class MyTransactionViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -85,10 +118,17 @@
             itemView.findViewById<TextView>(R.id.tvTime).text = UtilityMethods.calculateDateDurationForPromotion(data.time!!)
             itemView.findViewById<TextView>(R.id.tvTitle).text = data.title
 
-            // The whole main layout is the tap target, and the handler keeps the position from
-            // this bind.
-            itemView.findViewById<View>(R.id.mainPromoLayout).click {
-                callback?.invoke(position)
+            // The whole main layout is the target for taps and long presses. Both handlers ask for
+            // the current position, because a removal shifts later rows without binding them again.
+            val mainLayout = itemView.findViewById<View>(R.id.mainPromoLayout)
+            mainLayout.click {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) callback?.invoke(current)
+            }
+            mainLayout.setOnLongClickListener {
+                val current = adapterPosition
+                // Consumed only if dismissCallback is set; otherwise the press still ends in a tap.
+                current != RecyclerView.NO_POSITION && dismissCallback?.invoke(current) != null
             }
         }
     }
